A respawn always needs an explicit checkpoint index, so every caller has to track which checkpoint was added last. The level should be able to report its latest checkpoint and respawn the player there directly, falling back to the default spawn when there are no checkpoints.

Today resetCharacter(Creature, int) destroys the head, torso and foot bodies and hands layerIndex to createPlayer. createPlayer uses that index to pick a checkpoint only when levelObjects.checkpoints is not empty. addCheckpoint appends a checkpoint and reports checkpoints.size - 1 to its FinishListener. The level knows the latest index, but it offers no way to ask for it. A screen that only wants "respawn at the last checkpoint" therefore has to capture the value from the callback and keep it in its own state, the way the level screen does with its pending checkpoint.

I want two small public additions. The first returns the index of the most recently added checkpoint. The second is a one-argument resetCharacter overload that respawns there. addCheckpoint will read its callback value from the same getter, so the callback and the getter cannot drift apart. I will not change createPlayer or the two-argument resetCharacter. Callers that pass an explicit index, such as resetCharacter(playerControl, pendingCheckpoint), keep exactly their current behaviour. The overload takes only a Creature, so it cannot clash with the existing signature.

The empty list needs care. size - 1 would be -1 there. createPlayer would never read that index, because every checkpoints.get sits behind a size > 0 test, but I still clamp it to 0 so the getter never reports a negative index. For example, with no checkpoints, resetCharacter(c) passes 0 and the head is built at the default (100, 500), which is (1, 5) in body units, just as resetCharacter(c, 0) does today. After three addCheckpoint calls the getter returns 2 and resetCharacter(c) respawns at the third checkpoint, the same as resetCharacter(c, 2). Inside addCheckpoint the list always holds at least one entry after the add, so the callback still receives size - 1 and the comment above that method stays true.

A test should check three things. The getter is 0 on an empty level. It follows the callback value after each addCheckpoint. resetCharacter with only a Creature puts the new head body at the latest checkpoint's centre x and at posY - 36.

@@ -176,7 +176,15 @@
         // checkpoints.size - 1, read after the add.
         Checkpoint checkpoint = new Checkpoint(x - 64, y, 98.46154f, 116.92308f);
         levelObjects.checkpoints.add(checkpoint);
-        callback.onCheckpoint(levelObjects.checkpoints.size - 1);
+        callback.onCheckpoint(getLatestCheckpointIndex());
+    }
+
+    /**
+     * Index of the most recently added checkpoint, or 0 when there are none. 0 is safe to pass to
+     * createPlayer then, since it only reads checkpoints when the list is not empty.
+     */
+    public int getLatestCheckpointIndex() {
+        return Math.max(levelObjects.checkpoints.size - 1, 0);
     }
 
     /**
@@ -200,4 +208,12 @@
         createPlayer(layerIndex);
     }
 
+    /**
+     * Respawns the rig at the most recently added checkpoint, or at the default position when the
+     * level has none, so callers need not track the index themselves.
+     */
+    public void resetCharacter(Creature creatureObject) {
+        resetCharacter(creatureObject, getLatestCheckpointIndex());
+    }
+
 }
